The schedule parser keeps treating the last series as open after its closing tag arrives. A match that appears between series is added to the series that was already stored, and a stray title renames it. A second closing series tag stores the same series twice. A title that appears before any series aborts the whole parse and throws away every series that follows. Titles and matches outside an open series should be skipped, and extra closing tags should be ignored. Only malformed or loosely ordered feeds should see any difference, and well-formed schedules should come out exactly as they do now.

In parseSchedule, an opening series tag assigns a fresh Series to the local series and a fresh Vector to matches. The closing series tag hands that vector to the series with setMatches and appends the series to seriesList. Neither variable is ever reset. From that point until the next opening series tag, the parser still acts as if the stored series were open.

This has three visible effects. First, a match that comes after a closing series tag passes through parseMatch, gets series.getTitle() of the old series, and is added to matches. That is the same Vector object the stored series was given, so the match probably shows up inside the previous series after the fact. Second, a title in that gap calls setTitle on a Series that is already in seriesList and silently renames it. Third, a duplicated closing series tag appends the same Series object to seriesList a second time.

Before the first series the problem is different, because series is still null. The title branch calls series.setTitle, which throws NullPointerException. The outer catch then ends the parse, and every series after that point is lost, even though the document is otherwise fine. The comment above that line admits this. A match before any series fails at match.setSeries(series.getTitle()). The inner catch logs that and drops the match, which is tolerable, but the match is dropped only by accident.

The cause is shared: the parser has no notion of "no series is open". I want series == null to mean exactly that. The closing series branch sets both series and matches back to null after storing them. It also acts only when series is non-null, so a stray or repeated closing tag does nothing. Because the opening tag sets series and matches together and the closing tag clears them together, matches is non-null whenever series is. The existing lazy creation of matches therefore becomes dead in practice, but it is harmless and I leave it alone.

The title branch checks series before touching it. If no series is open, it consumes nothing. The title's text token then reaches the outer switch, which only handles types 64 and 16, so it is passed over. The closing title tag is a type 16 token whose name is not series, so it is ignored as well.

For a match I still call parseMatch unconditionally. That way the match's child elements are consumed as before and cannot leak into the outer loop as if they were schedule-level tags. Right after that call, if no series is open, I print a line in the file's existing style and continue the while loop, so the match is not added anywhere. Putting the check before parseMatch would leave team1, venue and the other child elements to the outer loop, which is worse. Attaching an orphan match to some synthetic series would invent data the feed does not contain.

One alternative is to create seriesList lazily, or to keep the last series around and attach strays to it. That would change the documented contract that a missing schedule tag yields null. It would also keep the very behaviour I am trying to remove. The null-when-closed approach is the smallest rule that makes the series boundary real.

Take this input: schedule; series with title A and match m1; closing series; match m2; title B; series with title C and match m3; closing series. The present lines probably return two series, the first titled B with matches m1 and m2, then C with m3. The m2 entry carries series "A", because it was stamped before the rename. With the new lines the result is A with m1 and C with m3, and m2 and B are skipped. A second example is title X placed right after the schedule tag and before any series. Today the result is an empty list and nothing after X is read. With the change, X is ignored and all following series are parsed normally.

Several things stay as they are. A document without a schedule tag still fails at seriesList.addElement on the first closing series and returns null through the outer catch. parseMatch is untouched, so ScheduleParser, which calls it directly, sees no difference. Well-formed schedules produce the same list from FeedRetriever's call. The title of an open series still overrides a match's own series child. The header comment and the comment on the title branch both describe the old behaviour, so they need updating.

A test should cover the following. A match or title between two series does not change the earlier series. A repeated closing series tag yields one entry. A leading title does not stop later series from being parsed. A simple well-formed schedule gives identical titles, match counts and series fields before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Turns a schedule document into a Vector of Series, each holding a Vector of MatchDetails.
  * parseSchedule walks the tokens: it opens the list at schedule, starts a new Series and match
- * list at each series, and adds the Series to the list when its closing tag arrives. For each
+ * list at each series, and adds the Series to the list when its closing tag arrives. After that
+ * closing tag no series is open until the next series tag: a title or match found while no series
+ * is open is skipped, and a closing series tag without an open series is ignored. For each
  * match it reads the name from the first attribute and hands the reader to parseMatch, which fills
  * the match from child elements and stops before the closing match tag.
  */
@@ -45,9 +47,11 @@
 
 						} else if (tagname.equals("title")) {
 
-							// The title is the next token's text; a title before any series throws
-							// and ends parsing through the outer catch.
-							series.setTitle(TextUtil.unescape(tokenReader.nextToken().getText()));
+							// The title is the next token's text. A title while no series is open
+							// is ignored; its tokens are passed over by this loop.
+							if (series != null) {
+								series.setTitle(TextUtil.unescape(tokenReader.nextToken().getText()));
+							}
 
 						}else if (tagname.equals("match")) {
 							try {
@@ -60,6 +64,13 @@
 	                            // A failure while reading a match is logged, and only that match
 	                            // is dropped.
 	                            parseMatch(tokenReader, match);
+
+	                            // The children are read even when no series is open, so they do
+	                            // not reach this loop; such a match has no series to join.
+	                            if (series == null) {
+	                                System.out.println("SeriesScheduleParser.process() : match outside series skipped");
+	                                continue;
+	                            }
 
 	                            if (matches == null) {
 	                                matches = new Vector();
@@ -87,10 +98,14 @@
 				case 16: // closing tag
 			
 					tagname = t1.getName();
-					if (tagname.equals("series")) {
+					// Only an open series is stored; clearing the state afterwards keeps later
+					// titles and matches away from the stored series.
+					if (tagname.equals("series") && series != null) {
 						
 						series.setMatches(matches);
 						seriesList.addElement(series);
+						series = null;
+						matches = null;
 
 					}
 
